The landmarks screen always shows its grid in exactly two columns. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, the two tiles stretch across the whole width and become huge, so only a few landmarks fit on screen. The grid should add columns as the available width grows and return to two on narrow screens. It needs a sensible upper limit so tiles never get too small. If the activity stays alive through a size change instead of being recreated, the grid should still update.

At the moment `onCreate` builds the list with `new GridLayoutManager(this.getActivityContext(), 2)`. The span count is a literal, and the comment above it says "Two columns per row" while the class header says "two-column grid". Nothing reads the screen size, so every screen gets two columns. On a 360dp-wide phone each column is about 180dp, which suits a landmark card. On a landscape phone around 640dp wide, or an 800dp tablet, each column is 320dp or 400dp. The images stretch and the user sees about half as many landmarks as the space allows.

The cause is simple. The column count is fixed when the layout manager is built, and nothing ever recomputes it. The fix is to derive the count from the current width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that. It comes from `getResources().getConfiguration()`, so no new dependency is needed.

The rule is integer division of the width by a target minimum column width of 180dp. The result is clamped to at least 2, so phones keep today's layout exactly, and to at most 4, so large tablets do not get postage-stamp tiles. I put the rule in a small static `spanCountFor(int screenWidthDp)` with the three bounds as named constants. A static pure function is easy to unit-test without an activity. `onCreate` and a configuration-change hook can share it, so the two paths cannot drift apart.

Worked through: 360dp gives 360/180 = 2, which stays 2, the same as today. 411dp gives 2. 640dp gives 3. 800dp gives 4. 1280dp gives 7, which the upper bound caps at 4. `screenWidthDp` is 0 when the width is undefined. That gives 0, which the lower bound lifts to 2. An undefined configuration therefore behaves like the current code, not like a zero-column grid, which `GridLayoutManager` would reject.

I considered moving the count into an integer resource with qualifier folders such as `values-w600dp`. That is the usual declarative approach. But this screen computes everything in code, and a resource only changes at fixed breakpoints. Dividing the width scales smoothly across split-screen sizes too, and the behaviour stays visible in one place next to the adapter setup. Measuring the RecyclerView's own width after layout would track the exact available space. However, it means a global layout listener and a second layout pass with a different span count, which can flicker. The screen width is a good enough proxy because the list fills the screen below the header banner.

By default a rotation or window resize recreates the activity, so `onCreate` picks up the new width without any further work. If the manifest ever declares size-related `configChanges` for this activity, `onCreate` will not run again and the grid would keep its old count. To cover that, I keep the layout manager in a field and override `onConfigurationChanged`. The override calls `super` first, then calls `setSpanCount` with the new configuration's width. `setSpanCount` requests a relayout on its own, and the adapter's items stay as they are. The override checks the field for null in case a configuration change arrives before `onCreate` has created the layout manager. That needs one new import, `android.content.res.Configuration`.

Nothing else moves. The banner call, the analytics events, the adapter creation, the single `submitList` with `MapUtils.buildLandmarkItems`, and the back-click handlers stay as they are. `binding`, `mWondersAdapter`, `createBinding` and `onBackClick` keep their names and signatures. Other parts of the program refer only to the class itself, so adding members is safe. The comment above the layout-manager setup and the class header both describe two columns, so I rewrite them to describe the width-based count.

The existing Robolectric test builds and sets up the activity. Under Robolectric's default configuration the width is narrow, so the grid should come out at two columns, as today. A focused test should pin `spanCountFor` at several points. It should give 2 for 0, 360 and 539. It should give 3 for 540 and 719, and 4 for 720 and for something much wider such as 1280. Together these cover both clamps and each step boundary.

A second test could start the activity with a wide qualifier such as `w800dp`. It would check that the RecyclerView's `GridLayoutManager` reports a span count of 4. After a simulated configuration change to a narrow width, it should drop back to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists landmark items in a two-column grid and places a collapsible banner in the header. Both
+ * Lists landmark items in a grid whose column count follows the screen width (two on a phone in
+ * portrait, up to four on wide screens) and places a collapsible banner in the header. Both
  * the header image and showNextScreen log Wonders_back_click and finish the activity.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites;
@@ -15,6 +16,7 @@
 import com.norralin.speedometer.car.speedlimit.compass.R;
 import app.ui.binding.ListBinding2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
             () -> createBinding(this)
     );
     public CategoryAdapter mWondersAdapter;
+    /** Kept so the column count can follow width changes that do not recreate the activity. */
+    private GridLayoutManager mGridLayoutManager;
+
+    /** Target narrowest column width, in dp, before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Columns on narrow screens; also used when the width is undefined. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so tiles stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     public static final ListBinding2 createBinding(WondersActivity activity) {
         return ListBinding2.inflate(activity.getLayoutInflater());
@@ -56,11 +67,13 @@
         // AppSettings.isWondersAdEnabled and its id from the wonders banner string.
         loadCollapsibleBanner(AppSettings.INSTANCE.isWondersAdEnabled(), binding.headerLayout ,"seven_wonders_collapsable", getString(R.string.wondersCollapsibleBannerId), false);
         mWondersAdapter = new CategoryAdapter(getActivityContext());
-        // Two columns per row. The items come from MapUtils.buildLandmarkItems and are submitted
-        // once.
-        binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(this.getActivityContext(), 2)
+        // Column count follows the screen width: two on a phone in portrait, more on wider
+        // screens. The items come from MapUtils.buildLandmarkItems and are submitted once.
+        mGridLayoutManager = new GridLayoutManager(
+                this.getActivityContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp)
         );
+        binding.recyclerView.setLayoutManager(mGridLayoutManager);
         binding.recyclerView.setAdapter(mWondersAdapter);
         mWondersAdapter.submitList(
                 MapUtils.buildLandmarkItems(getActivityContext())
@@ -76,4 +89,21 @@
         AnalyticsLogger.INSTANCE.logMessage(activity.getActivityContext(), "Wonders_back_click");
         activity.finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for a screen of the given width in dp: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
